Every listener in the radio module is an interface with three callbacks: start, success and fail. A screen that only cares about the token or about a reply's success still has to write empty start and fail methods by hand, every time it creates one. This adds boilerplate to every caller and makes it easy for real handling to get lost among the stubs. Each of the five listeners should come with a ready-made empty implementation that callers can extend, overriding only the callbacks they need. Existing implementations and the module's methods must keep working exactly as they do now.

The module interface declares five setters and five request methods. Each request reports back through its own nested listener: OnRequestRecvMessageListListener, OnRequestHistoryBroadcastListener, OnMasterSendBroadcastListner, OnReplyMessageListener and OnRequestQiNiuTokenListener. Every one of them has exactly three abstract methods: a start callback with no arguments, a success callback, and a fail callback that takes the int code first and the String error second. Because these are plain interfaces, any implementation has to define all three methods. There is no way to opt out of the ones a caller ignores.

In the program, the radio activity builds anonymous implementations of OnReplyMessageListener and OnRequestQiNiuTokenListener. It also clears listeners by passing null to the setters. A screen that only wants the QiNiu token string still has to write an empty onRequestQiNiuTokenStart and an empty onRequestQiNiuTokenFail. The same goes for every other listener. That is the gap: the interface forces this boilerplate on every caller, and nothing in the module offers a shortcut.

The fix I want is one empty base class per listener, nested right after the interface it implements. Each class implements all three callbacks with empty bodies. A caller can then write an anonymous subclass and override only, say, onRequestQiNiuTokenSuccess(String token). Classes nested in an interface are implicitly public and static, so callers refer to them through IRadioModule, the same way they already refer to the listener types. Keeping one class per listener preserves the one-to-one pairing between setter and listener type that the module already uses.

The code suggests two other routes. The first is to turn the callbacks into default methods on the listener interfaces. That would need Java 8 language features, or Android desugaring for them, and I can't count on the build using either. Nested classes work at any language level.

The second route is a single adapter class implementing all five interfaces at once. It would technically fit every setter, but one object would then carry callbacks for unrelated requests. It would also blur which setter an instance is meant for. Five small classes are clearer, and each one mirrors exactly the three method signatures of its interface, including the Boolean parameter of onReplyMessageSuccess and the JSONObject parameter of the two list callbacks.

Compatibility is the main thing to check. The outer interface gains no abstract method, so RadioModule, which implements IRadioModule, is unaffected and still compiles as before. The listener interfaces themselves stay unchanged, so the existing anonymous implementations in the activity keep compiling and behaving the same. The setters' parameter types are unchanged, and passing null still means whatever the implementation makes of it today. The base classes are ordinary classes rather than abstract ones, so `new` on one of them directly gives a listener that silently ignores everything. That is harmless, and it sometimes beats writing yet another empty anonymous class.

Here is a concrete example. Today, an anonymous OnRequestQiNiuTokenListener that defines only onRequestQiNiuTokenSuccess(String token) fails to compile, because onRequestQiNiuTokenStart and onRequestQiNiuTokenFail(int, String) are left unimplemented. With the new base class, an anonymous subclass that overrides only the success method compiles. When the module invokes start, or invokes fail with code -1 and error "timeout", nothing happens, and the success override still receives the token. Similarly, a subclass of the reply base class that overrides only onReplyMessageFail still gets the code and text in that order, matching the interface's code-first convention.

Because the base classes must match the interfaces exactly, each method carries @Override. If an interface signature changes later, the base class then fails to compile instead of silently drifting. The file's header comment stays accurate, since each call still has its own listener with start, success and fail callbacks. Nothing else in the file needs to change.

A test should pin down four things. Each base class is an instance of its listener interface. Calling all three of its callbacks on a direct instance returns normally with any arguments, including a null JSONObject or a null Boolean. A subclass overriding one callback receives exactly the values passed to it. Finally, an instance of each base class can be passed to its matching setter on a module instance without compile or runtime errors.

@@ -45,6 +45,20 @@
 
         void onRequestRecvMessageListFail(int code, String error);
     }
+
+    class SimpleOnRequestRecvMessageListListener implements OnRequestRecvMessageListListener {
+        @Override
+        public void onRequestRecvMessageListStart() {
+        }
+
+        @Override
+        public void onRequestRecvMessageListSuccess(JSONObject data) {
+        }
+
+        @Override
+        public void onRequestRecvMessageListFail(int code, String error) {
+        }
+    }
     
     interface OnRequestHistoryBroadcastListener {
         void onRequestHistoryBroadcastStart();
@@ -52,6 +66,20 @@
         void onRequestHistoryBroadcastSuccess(JSONObject data);
 
         void onRequestHistoryBroadcastFail(int code, String error);
+    }
+
+    class SimpleOnRequestHistoryBroadcastListener implements OnRequestHistoryBroadcastListener {
+        @Override
+        public void onRequestHistoryBroadcastStart() {
+        }
+
+        @Override
+        public void onRequestHistoryBroadcastSuccess(JSONObject data) {
+        }
+
+        @Override
+        public void onRequestHistoryBroadcastFail(int code, String error) {
+        }
     }
     
     interface OnMasterSendBroadcastListner {
@@ -61,6 +89,20 @@
 
         void onMasterSendBroadcastFail(int code, String error);
     }
+
+    class SimpleOnMasterSendBroadcastListner implements OnMasterSendBroadcastListner {
+        @Override
+        public void onMasterSendBroadcastStart() {
+        }
+
+        @Override
+        public void onMasterSendBroadcastSuccess() {
+        }
+
+        @Override
+        public void onMasterSendBroadcastFail(int code, String error) {
+        }
+    }
     
     interface OnReplyMessageListener {
         void onReplyMessageStart();
@@ -68,6 +110,20 @@
         void onReplyMessageSuccess(Boolean data);
         
         void onReplyMessageFail(int code, String error);
+    }
+
+    class SimpleOnReplyMessageListener implements OnReplyMessageListener {
+        @Override
+        public void onReplyMessageStart() {
+        }
+
+        @Override
+        public void onReplyMessageSuccess(Boolean data) {
+        }
+
+        @Override
+        public void onReplyMessageFail(int code, String error) {
+        }
     }
     
     interface OnRequestQiNiuTokenListener {
@@ -81,5 +137,19 @@
         
         void onRequestQiNiuTokenFail(int code, String error);
     }
+
+    class SimpleOnRequestQiNiuTokenListener implements OnRequestQiNiuTokenListener {
+        @Override
+        public void onRequestQiNiuTokenStart() {
+        }
+
+        @Override
+        public void onRequestQiNiuTokenSuccess(String token) {
+        }
+
+        @Override
+        public void onRequestQiNiuTokenFail(int code, String error) {
+        }
+    }
     
 }
